The order confirmation model declares its nested `Data` and `Coupon` blocks as inner classes, so each one needs an enclosing instance. Gson cannot construct them normally. It has to allocate them without running a constructor, which skips field initializers and relies on an unsafe fallback that may not exist on every runtime. The nested blocks should be plain, self-contained types that deserialize and serialize on their own.

Both `Data` and `Coupon` are non-static member classes. Java gives each of them a hidden reference to the enclosing object, and their only constructor takes that enclosing instance as a parameter. When Gson parses the confirmation response, it finds no usable no-argument constructor for `data` or `data.coupon`. It then falls back to allocating the objects without calling any constructor. Two things follow. Field initializers never run, so the `integralCount = 0` and `supportPay = 0` defaults, and the comment promising "Stays 0 unless the response sets it", hold only because 0 happens to be the JVM default. Also, the whole parse depends on that unsafe fallback being present. If a runtime lacks it, Gson fails with an exception saying it cannot invoke a no-args constructor, and the order screen gets nothing.

The hidden outer reference also affects Java serialization. The classes implement `Serializable` because these objects are probably handed between screens. A `Coupon` built through its normal constructor carries its `Data`, which carries its `OrderMessageModel`. Serializing just the coupon then writes the whole order, and it requires every enclosing class to stay serializable.

The real fix is to make both nested classes `static`. Neither uses anything from its enclosing instance: their bodies only touch their own fields and the nested `coupon`. So the outer reference is pure baggage. With static nesting, each class gets an implicit public no-arg constructor. Gson uses it, and the initializers run as written. I could instead register an `InstanceCreator` or add explicit constructors that take the outer object. That would leave the structural problem in place and push setup onto every Gson instance that parses this type. Moving the classes to top-level files would change the type names that other code may reference, while static nesting keeps `OrderMessageModel.Data` and `OrderMessageModel.Data.Coupon` exactly as they are.

Callers that read `orderMessage.data.payPrice` or `orderMessage.data.coupon.des` keep compiling unchanged, since field access does not care whether the class is static. Only code that creates an instance with the `outer.new Data()` syntax would break. Probably nothing does, given that these objects come from Gson, but that still has to be checked across the activities. The JSON shape and the `serialVersionUID` values stay the same. An older serialized stream that still holds the outer-reference field deserializes fine, because unknown fields are ignored. I will add a short comment on each class explaining why it is static, so nobody drops the modifier later.

Take the response {"status":"1","data":{"payPrice":"12.00","coupon":{"id":5,"des":"满10减2"}}}. Today Gson can only produce `data` and `coupon` through constructor-less allocation. After the change both are built through their no-arg constructors, with `integralCount` and `supportPay` initialized to 0 and `coupon.id` equal to 5. A test should parse that JSON with a plain `Gson` and assert on `data.payPrice` and `data.coupon.id`. It should then round-trip `data.coupon` alone through `ObjectOutputStream` and check that `des` survives.

@@ -25,7 +25,12 @@
 		return "OrderMessageModel [status=" + status + ", data=" + data + "]";
 	}
 
-	public class Data implements Serializable {
+	/**
+	 * Declared static: a Data holds no hidden reference to the enclosing
+	 * OrderMessageModel, so Gson builds it through its no-arg constructor
+	 * (running the field initializers) and it can be serialized on its own.
+	 */
+	public static class Data implements Serializable {
 
 		private static final long serialVersionUID = 4373522457141463947L;
 		@Expose
@@ -87,7 +92,11 @@
 					+ coupon + "]";
 		}
 
-		public class Coupon implements Serializable {
+		/**
+		 * Declared static for the same reason as Data: a Coupon does not
+		 * need, and does not drag along, the Data it was parsed from.
+		 */
+		public static class Coupon implements Serializable {
 
 			private static final long serialVersionUID = 5952956350491435220L;
 			@Expose
